The layout sweep test only calls each binding's single-argument inflate(LayoutInflater). A layout whose root is a merge tag gets a binding without that overload. Such a binding makes the lookup throw, and the whole test errors out without listing anything. The sweep also never inflates a layout against a parent, which is how fragments and adapters use bindings, and it ignores whatever getRoot returns.

I want every binding exercised through the overloads it actually has. Merge-root layouts should be inflated into a parent. A null root should count as a failure. Each reported failure should name the overload that broke.

The first test finds the generated binding classes and then, for each one, does the same thing. It calls cls.getMethod("inflate", LayoutInflater.class) and invokes it with a null target. It calls getRoot on the result and catches InvocationTargetException to record the deepest cause. That is the only overload it knows about, and it discards the value getRoot returns.

The real gap is in how the method is looked up. View binding does not generate inflate(LayoutInflater) for a layout whose root is a merge tag. For those it generates inflate(LayoutInflater, ViewGroup), because a merge layout cannot exist without a parent to merge into. For such a class, getMethod throws NoSuchMethodException. That exception is neither InvocationTargetException nor caught anywhere in the loop, so it escapes the test method. The run ends with a reflection error instead of the alphabetical failure list the assertion message is built to show. Bindings that sort after the merge one are never checked at all. The test's own promise, that one run reports every broken binding, breaks as soon as someone adds a merge layout.

Take a binding generated from a merge-root layout. Today the loop reaches it and the getMethod call throws. The test errors, and the failures list is never printed. With the change, the loop sees that the single-argument overload is missing and the two-argument one exists. It creates a fresh FrameLayout with the activity as context and invokes inflate(inflater, parent). It then confirms that getRoot is non-null and that the parent now has at least one child. It records a failure only if one of those steps goes wrong, and it moves on to the next name.

The second gap is coverage for ordinary layouts. inflate(LayoutInflater) inflates with no parent, so layout_* attributes on the root are never resolved against any ViewGroup. Fragments and adapters almost always go through inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. I want that path exercised too, so each ordinary binding is inflated twice. The first call is the existing standalone one. The second passes a fresh FrameLayout and false, which matches how the layouts are really used and still leaves the parent untouched.

The lookup logic itself suggests the shape of the fix. I could keep catching NoSuchMethodException inline around each getMethod call, but three overloads would triple the try blocks in the loop. Instead I add a small findInflate helper that returns the Method or null. The loop then decides per class. If the standalone overload exists, it runs that one plus the parent-aware one when present. Otherwise, if the merge overload exists, it runs that. If neither exists, it records that the class has no static inflate method, instead of throwing. A class that has inflate(LayoutInflater) but lacks the three-argument form is not expected from the generator. I skip the second call quietly rather than invent a failure for it.

The invoke-and-record part moves into a second helper, inflateAndRecord. It takes the failures list, the class name, a label for the overload, the Method, an optional merge parent and the arguments. It keeps the existing deepest-cause walk unchanged, including the guard against a cause that refers to itself, and its comment moves with it. It adds two checks that did not exist before. A null getRoot result counts as a failure. For the merge case, a parent with zero children after inflation also counts, since a merge binding that added nothing is certainly broken.

The arguments are passed as Object varargs and handed straight to Method.invoke. The boolean false autoboxes to Boolean and reflection unboxes it for the primitive parameter. The null target still works because every inflate overload is static. getRoot is still looked up on the binding class itself, as before, so a missing getRoot would still propagate as it does today.

The failure text changes shape. Today an entry reads as the class name, a colon and the cause. It becomes the class name, "via", the overload label, a colon and the cause. For ActivityJoinGroupBinding a failure in the standalone path would read "ActivityJoinGroupBinding via inflate(LayoutInflater): " followed by the exception. If only the parent-aware call broke, the label would say inflate(LayoutInflater, ViewGroup, boolean). The overload label is the point of the change, because a layout can inflate cleanly alone and still fail when a parent resolves its layout parameters. The list is still built from the sorted TreeSet, so entries stay alphabetical by class. For each class the standalone entry comes before the parent-aware one.

Each call that takes a parent gets its own new FrameLayout. Reusing one parent across bindings would let the merge child-count check pass because of an earlier binding's children. The loop creates the parent where it is needed, with the activity as context, so the views are built under the app theme like everything else the inflater produces.

Nothing about discovery changes. bindingClassNames still scans directory entries only. The assertion that at least one class was found still guards against an empty scan. The final assertEquals still compares the failure count against zero with every entry in the message, so no check is loosened. The second test is untouched.

Some comments become false and need mending. The file's header says the first test calls inflate(LayoutInflater) and records the root cause of each failure. It needs to describe the overloads now exercised and mention that the overload is named. The class Javadoc also names inflate(LayoutInflater) and gets a short note that merge-root layouts are inflated into a parent view. New imports are ViewGroup and FrameLayout from the framework and java.lang.reflect.Method.

What the test pins down afterwards has three parts. Every binding, whether its root is ordinary or a merge tag, loads through each static inflate it offers. Every binding produces a non-null root. A merge binding actually adds views to its parent. A class with no recognisable inflate becomes a reported line instead of an aborted run.

@@ -1,8 +1,11 @@
 /*
  * Inflates the app's layouts under Robolectric so layout errors fail at test time. The first test
  * finds every generated binding class by scanning the databinding package directory on the class
- * path. It calls each class's static inflate(LayoutInflater) by reflection and records the root
- * cause of each failure, so one run reports every broken binding together. The second test uses a
+ * path. It calls each class's static inflate overloads by reflection: inflate(LayoutInflater) and
+ * inflate(LayoutInflater, ViewGroup, boolean) for ordinary roots, and inflate(LayoutInflater,
+ * ViewGroup) into a parent for layouts whose root is a merge tag. It records the root cause of each
+ * failure together with the overload that hit it, so one run reports every broken binding together.
+ * The second test uses a
  * 360dp-wide screen with native graphics. It checks that tag backgrounds add no minimum height,
  * that the check-in filter buttons stay on one line, and that three toolbars show a navigation
  * icon.
@@ -15,6 +18,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -39,7 +45,7 @@
 import java.util.TreeSet;
 
 /**
- * 每个 ViewBinding 都能通过自己的 inflate(LayoutInflater) 加载布局：布局缺少绑定要找的视图、
+ * 每个 ViewBinding 都能通过自己的 inflate 方法加载布局（merge 根的布局加载进一个父视图）：布局缺少绑定要找的视图、
  * 视图类型不对或引用了不存在的资源时，测试失败并列出出错的绑定类。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +72,24 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> cls = Class.forName(PACKAGE + "." + name);
-            try {
-                // inflate is static, so it is invoked with a null target. Any exception it throws
-                // arrives wrapped in InvocationTargetException.
-                Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                cls.getMethod("getRoot").invoke(binding);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // The loop walks to the deepest cause and stops on a self-reference, so the report
-                // shows the underlying resource or class error rather than the wrapper.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
+            Method standalone = findInflate(cls, LayoutInflater.class);
+            Method withParent = findInflate(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method merge = findInflate(cls, LayoutInflater.class, ViewGroup.class);
+            if (standalone != null) {
+                // An ordinary root is inflated alone, and again against a parent that resolves its
+                // layout_* attributes without attaching it, as fragments and adapters do.
+                inflateAndRecord(failures, name, "inflate(LayoutInflater)", cls, standalone, null, inflater);
+                if (withParent != null) {
+                    inflateAndRecord(failures, name, "inflate(LayoutInflater, ViewGroup, boolean)", cls,
+                            withParent, null, inflater, new FrameLayout(activity), false);
                 }
-                failures.add(name + ": " + cause);
+            } else if (merge != null) {
+                // A merge root has no view of its own, so its children go into a fresh parent.
+                FrameLayout parent = new FrameLayout(activity);
+                inflateAndRecord(failures, name, "inflate(LayoutInflater, ViewGroup)", cls, merge, parent,
+                        inflater, parent);
+            } else {
+                failures.add(name + ": no static inflate method");
             }
         }
         // All failures go into the assertion message, so a single failed run names every broken
@@ -120,6 +131,45 @@
         assertNotNull(ActivityWebContentBinding.inflate(inflater).toolbar.getNavigationIcon());
     }
 
+    /**
+     * Returns the public inflate method of a binding class with the given parameter types, or null
+     * when the class does not declare that overload.
+     */
+    private static Method findInflate(Class<?> cls, Class<?>... types) {
+        try {
+            return cls.getMethod("inflate", types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes one static inflate overload and records a failure, labelled with the overload, when it
+     * throws, when getRoot returns null, or when a merge layout added nothing to its parent.
+     */
+    private static void inflateAndRecord(List<String> failures, String name, String overload, Class<?> cls,
+            Method inflate, ViewGroup mergeParent, Object... args) throws Exception {
+        try {
+            // inflate is static, so it is invoked with a null target. Any exception it throws
+            // arrives wrapped in InvocationTargetException.
+            Object binding = inflate.invoke(null, args);
+            Object root = cls.getMethod("getRoot").invoke(binding);
+            if (root == null) {
+                failures.add(name + " via " + overload + ": getRoot() returned null");
+            } else if (mergeParent != null && mergeParent.getChildCount() == 0) {
+                failures.add(name + " via " + overload + ": nothing was added to the parent");
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // The loop walks to the deepest cause and stops on a self-reference, so the report
+            // shows the underlying resource or class error rather than the wrapper.
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            failures.add(name + " via " + overload + ": " + cause);
+        }
+    }
+
     /** 类路径上 databinding 包里的顶层类，也就是全部绑定类。 */
     private static TreeSet<String> bindingClassNames() throws Exception {
         TreeSet<String> names = new TreeSet<>();
